In the address form, saving and deleting each carry their own full copy of the reply handling: hide the progress bar, close the screen when the server confirms, show the error toast otherwise, log exceptions and failures. Only two things really differ: which answers count as success, and that saving has to make its button usable again. With two copies, a fix to one can easily miss the other. Keep that shared handling in one place so each action states only what is particular to it. What the person sees and what counts as success must not change.

AddAddressFragment sends three requests that change an address: insert, edit and delete. Insert and edit already share one Callback<Integer> in save, because the choice between them is made when the call is built. Delete has a second anonymous Callback<Integer> in the yes handler. The two are near copies: both hide the progress bar first, both test the answer inside a try, both call finishWithChange or show toast_errorInOperation, both pass exceptions to SysLog with the same arguments, and both handle onFailure alike.

Laid side by side, the copies differ in two ways. Save accepts any answer above zero, since insert answers the new address id and edit a positive value, while delete accepts only 1. Save also enables ActivityAddAddressButtonSave again, in onResponse and in onFailure, because it disabled the button before sending. Everything else is repetition, and it hides those two facts among some twenty lines of identical code each time.

So I want one class that owns the common sequence and leaves those two points open. An abstract inner class, ChangeCallback, implements Callback<Integer>. It asks its subclass isDone(int answer), and it runs onAnswered() at the start of both onResponse and onFailure. By default onAnswered only hides the progress bar. Save overrides it to enable its button as well, and delete leaves it alone.

I considered a plain method that takes the call and a flag saying whether this is a deletion. It would be slightly shorter, but the flag would have to select both the success rule and the button handling, so the particulars of save and delete would sit inside the shared code and a reader of either caller would see only true or false. Passing a ready boolean for success does not work either, because the body must be read inside the try.

That last point matters for a missing body. Today response.body() > 0 and response.body() == 1 both unbox an Integer inside the try, so a null body throws a NullPointerException that is caught and handed to SysLog. In the shared class the call isDone(response.body()) unboxes at the argument, still inside the try, so the same exception takes the same route. No error toast is shown from that branch before or after. I am not adding a null check, since that would change what happens.

The success rules have to stay apart, and it is tempting to merge them. Take an answer of 42. After an insert, 42 > 0 holds today and finishWithChange runs; with the new code isDone(42) returns 42 > 0, which is true, and finishWithChange runs again. After a delete, 42 == 1 is false today and the error toast appears; the delete version of isDone(42) returns false and the same toast appears. An answer of 0 fails both rules, before and after, and an answer of 1 passes both.

Order is the other thing to preserve. Both copies hide the progress bar before looking at the answer. finishWithChange probably sets off a reload of the address list, which may show a progress bar of its own, so hiding ours afterwards, in a finally block, could take down the wrong one. Calling onAnswered first in onResponse keeps today's sequence. In save, super.onAnswered() comes before setEnabled(true), so the bar is hidden and then the button comes back, as now.

On a failed request the sequence is equally simple. Suppose a save fails on the network: today the bar is hidden, the button is enabled and SysLog gets the throwable with true, true. Afterwards onFailure calls onAnswered, which does the first two steps in that order, then makes the same SysLog call. A failed delete hides the bar and logs, and it never touches the save button, because only the save subclass has the override.

I am leaving the other requests in this fragment out of it. Those that load data probably have different response types and different work to do with the result, and stretching a generic callback over them would mean hooks for cases that do not share this shape. The class is about changes to an address, and its comment says so. It stays a private inner class, because it needs the fragment's own methods and nothing outside has a reason to use it.

One comment goes stale with this. Next to the line that disables the save button it says that both callbacks enable it again before handling the reply. After the change the enabling is written once, in the onAnswered override further down in save, so the comment should point there. The reasons for the two success rules are worth keeping too, and they move to the isDone bodies, where each rule now lives. The shared class needs only a short description of what it does with a confirmed or refused change.

Nothing changes for the rest of the program. The cart screen and the payment screen create ChooseAddressFragment with no arguments, and the tests wait for that page by its class; the new class is private to the address form, so all of that compiles and behaves as it does now. The service calls are also built with the same arguments, so the server sees the same requests.

For tests, I would pin the places where the two actions differ. A save answered with 42 should return to the address page, while a delete answered with 42 should stay on the form with the error toast. A save answered with 0 should show the toast and leave the save button enabled, and so should a save whose request fails outright, minus that toast branch. A delete answered with 1 should go back. Those cases would catch someone later folding the two rules into one or losing the button override.

@@ -456,35 +456,25 @@
             }
             progressBarShow();
             // Disabled for the length of the request so a second tap cannot send the address
-            // twice. Both callbacks enable it again before handling the reply.
+            // twice. onAnswered below enables it again before the reply is handled.
             binding.ActivityAddAddressButtonSave.setEnabled(false);
             // Edit is chosen when addressId is positive. Both calls send cityId as the place and
             // carry mapLocation and the postal code as entered.
             Call<Integer> call = addressId > 0
                     ? service.Person_Address_Edit(String.valueOf(addressId), String.valueOf(cityId), phoneNumber, address, mapLocation, postalCode)
                     : service.Person_Address_Insert(String.valueOf(cityId), phoneNumber, address, mapLocation, postalCode);
-            call.enqueue(new Callback<Integer>() {
+            call.enqueue(new ChangeCallback() {
                 @Override
-                public void onResponse(Call<Integer> call, Response<Integer> response) {
-                    progressBarDissmiss();
+                boolean isDone(int answer) {
+                    // Insert answers the new address id and edit a positive value; anything else
+                    // is a failure.
+                    return answer > 0;
+                }
+
+                @Override
+                void onAnswered() {
+                    super.onAnswered();
                     binding.ActivityAddAddressButtonSave.setEnabled(true);
-                    try {
-                        // Insert answers the new address id and edit a positive value; anything
-                        // else is a failure.
-                        if (response.body() > 0)
-                            finishWithChange();
-                        else
-                            CustomToast(getActivity(), getResources().getString(R.string.toast_errorInOperation));
-                    } catch (Exception e) {
-                        SysLog(e, null, false, true);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Integer> call, Throwable t) {
-                    progressBarDissmiss();
-                    binding.ActivityAddAddressButtonSave.setEnabled(true);
-                    SysLog(null, t, true, true);
                 }
             });
         }
@@ -516,25 +506,11 @@
                 progressBarShow();
                 // Uses the addressId read from the arguments, so the address being edited is the
                 // one deleted.
-                service.Person_Address_Delete(String.valueOf(addressId)).enqueue(new Callback<Integer>() {
+                service.Person_Address_Delete(String.valueOf(addressId)).enqueue(new ChangeCallback() {
                     @Override
-                    public void onResponse(Call<Integer> call, Response<Integer> response) {
-                        progressBarDissmiss();
-                        try {
-                            // Only a reply of 1 counts as a deletion, as for cart items.
-                            if (response.body() == 1)
-                                finishWithChange();
-                            else
-                                CustomToast(getActivity(), getResources().getString(R.string.toast_errorInOperation));
-                        } catch (Exception e) {
-                            SysLog(e, null, false, true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Integer> call, Throwable t) {
-                        progressBarDissmiss();
-                        SysLog(null, t, true, true);
+                    boolean isDone(int answer) {
+                        // Only a reply of 1 counts as a deletion, as for cart items.
+                        return answer == 1;
                     }
                 });
             });
@@ -551,6 +527,44 @@
             getParentFragmentManager().setFragmentResult(ADDRESS_CHANGED, new Bundle());
             // Pops the activity's back stack once, returning to the screen below.
             getActivity().getSupportFragmentManager().popBackStack();
+        }
+
+        /**
+         * Handles the server's answer to an insert, edit or delete. A confirmed change closes the
+         * screen, a refused one shows the error toast.
+         */
+        private abstract class ChangeCallback implements Callback<Integer> {
+
+            /**
+             * Whether the answer confirms the change.
+             */
+            abstract boolean isDone(int answer);
+
+            /**
+             * Runs first on every reply and failure, before either is handled.
+             */
+            void onAnswered() {
+                progressBarDissmiss();
+            }
+
+            @Override
+            public void onResponse(Call<Integer> call, Response<Integer> response) {
+                onAnswered();
+                try {
+                    if (isDone(response.body()))
+                        finishWithChange();
+                    else
+                        CustomToast(getActivity(), getResources().getString(R.string.toast_errorInOperation));
+                } catch (Exception e) {
+                    SysLog(e, null, false, true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Integer> call, Throwable t) {
+                onAnswered();
+                SysLog(null, t, true, true);
+            }
         }
 
         private class PlaceAdapter extends BaseAdapter {
